Every run of the app runner takes a picture of every screen, the start included, whether or not anyone wants it. A long list of steps in app.steps often serves only to reach one screen, so most of the rendering and file writing on the way is wasted and grows with each step. Let whoever runs it choose through a system property, app.pictures, which screens get a picture: all, only the last, none, or given step numbers. The visible text must still be printed for every screen, and a run without the property must behave as it does now.

The loop over the steps ends each round with a call to show, and there is one more such call right after launch. Each of these calls asks app.screenshot for a picture before it prints the heading line, because the picture's result is built into that line. There is no way to print the text without paying for the picture. A script with twenty steps therefore takes twenty-one pictures, even when only the screen it finishes on is of interest.

Taking the picture is probably the dearest thing show does. It has to draw a whole window and write it under target/screens/, while the rest of the method formats a name and prints. I have no measurement for that split, so I treat it as an inference from what the calls do. Still, the count of pictures is plainly the part that grows with the script and that the person running it has no say in.

I considered making the picture itself cheaper, or writing it in the background. Both would belong in AppDriver, and background writing would add the question of when the files are complete. Dropping pictures by default would be quicker still, but the class comment promises a picture of each screen, and somebody may well look for those files after a run. An opt-in property fits better: the runner already takes its script from app.steps, so a second property, app.pictures, is read the same way and defaults to all.

The choice is resolved once, before the app is launched, into a set of numbers. Zero stands for the start and each step has its position plus one, which is the same number show already puts at the front of the picture's name. Someone who has seen a file beginning with 07 can ask for 7 and get the same screen again. Inside the loop only a membership test remains. Resolving it early also means that a value which is neither a known word nor a number fails with a NumberFormatException before any time goes into starting the app.

The last screen needs some care. Splitting app.steps on a semicolon drops trailing empty strings, but not a trailing piece that holds only a space. The loop trims each piece and tests it for emptiness, probably to skip it, so a blank piece should never reach show. Taking the array length as the last number would then ask for a picture that is never made. I look for the last piece that is not blank instead, and fall back to 0 when there is none, so an empty script with last still gives a picture of the start.

Take app.steps as "click:a;click:b; ". It splits into three pieces, the third a single space. Under the present lines the run makes pictures numbered 00, 01 and 02. With app.pictures unset the set holds 0 to 3, and since nothing is shown for 3, the same three pictures come out. With last the set holds only 2, so one picture is made, of the screen after click:b. With "0,2" the start and that final screen are pictured and the one between them is not.

The heading line changes only where no picture is taken. Today it ends with the screenshot's result in parentheses; for a screen without a picture it stops after the class name, since there is no file to point at. When a picture is wanted, the line and the file name are put together from the same parts as before. The screen's text is printed in both cases, so the record of what happened at each step stays whole.

Two limits are worth knowing. With last, a run that fails on an earlier step leaves no picture at all, because the final screen is never reached; the text printed up to then is what remains. A step number beyond the end of the script simply matches nothing. One thing still has to be checked in AppDriver: whether taking a screenshot also lays out the window or lets pending work run, since later text could then differ when pictures are left out. If it does, wait steps are probably the remedy.

A check should pin down that an unset property gives the same files and output as today, that last with a trailing blank piece pictures the final real step, that last with no steps pictures the start, and that none writes no picture while still printing the text of every screen. The class comment has to describe the new property too, because it is where the runner's inputs are explained.

@@ -1,4 +1,7 @@
 package wa.android;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +14,9 @@
  * target/screens/. Steps, separated by ";": type:ID=TEXT, click:ID, menu:ID (an options-menu
  * item), pick:TEXT (a row of the list in front), ok / cancel (the dialog's buttons), wait:MS,
  * location:LAT,LNG (the device's GPS position).
+ * Pictures take time; the system property app.pictures says which screens get one: all (also
+ * when it is not set), last, none, or step numbers separated by "," (0 is the start). The text
+ * is printed for every screen.
  * Run by the README's command; the default build leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -19,10 +25,11 @@
 
     @Test
     public void run() throws Exception {
+        String[] steps = System.getProperty("app.steps", "").split(";");
+        Set<Integer> pictures = pictures(System.getProperty("app.pictures", "all").trim(), steps);
         AppDriver app = new AppDriver();
         app.launch();
-        show(app, 0, "start");
-        String[] steps = System.getProperty("app.steps", "").split(";");
+        show(app, 0, "start", pictures.contains(0));
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
@@ -62,14 +69,44 @@
             default:
                 throw new IllegalArgumentException(step);
             }
-            show(app, i + 1, step);
+            show(app, i + 1, step, pictures.contains(i + 1));
         }
     }
 
-    private static void show(AppDriver app, int n, String step) throws Exception {
-        String name = String.format("%02d-%s", n, app.current().getClass().getSimpleName());
-        System.out.println("== " + step + " -> " + app.current().getClass().getSimpleName() + " ("
-                + app.screenshot(name) + ")");
+    /** The numbers of the screens to picture: 0 is the start, a step has its place in the list. */
+    private static Set<Integer> pictures(String wanted, String[] steps) {
+        Set<Integer> numbers = new HashSet<>();
+        switch (wanted) {
+        case "all":
+            for (int n = 0; n <= steps.length; n++) {
+                numbers.add(n);
+            }
+            break;
+        case "last":
+            // a blank step shows no screen, so it cannot be the last one
+            int last = steps.length;
+            while (last > 0 && steps[last - 1].trim().isEmpty()) {
+                last--;
+            }
+            numbers.add(last);
+            break;
+        case "none":
+            break;
+        default:
+            for (String number : wanted.split(",")) {
+                numbers.add(Integer.parseInt(number.trim()));
+            }
+        }
+        return numbers;
+    }
+
+    private static void show(AppDriver app, int n, String step, boolean picture) throws Exception {
+        String screen = app.current().getClass().getSimpleName();
+        String heading = "== " + step + " -> " + screen;
+        if (picture) {
+            heading += " (" + app.screenshot(String.format("%02d-%s", n, screen)) + ")";
+        }
+        System.out.println(heading);
         System.out.println(app.screenText());
     }
 }
